When a flatMap chain fails partway through an item, the source iterator is left open. If the mapper throws, or the iterable it returned throws while being set up or drained, the exception leaves next without the source's return method being called, so a generator's finally block never runs. The leftover mapped value also stays behind and is picked up by a later call. We want such failures to close the source, clear the half-finished item and still surface the original exception, with any error from closing attached as suppressed. Failures from the source itself, and cancellation, should not trigger closing.

FlatMapIterator.next has no failure handling at present. It pulls an item from source with JsIterators.next, reads its value, hands that value to mapper.call and then works on whatever the mapper returned. Any of these steps can run script code, and any of them can throw. When one does, the exception goes straight to the caller and nothing tells source that no more items are wanted. For a source backed by a generator with a finally block, that block never gets its chance to run.

There is a second effect, which comes from where the state lives. The result of mapper.call is stored in current.element immediately, before the Symbol.iterator method of the mapped value is looked up and called. If that later work throws, current.element still holds the mapped value. The next call checks whether current.element is UndefinedValue, finds that it is not, and therefore skips the source and carries on with the leftover. The same holds for an inner iterator that throws while it is being drained, because the holder still contains that iterator.

Not every failure should close the source. If JsIterators.next(source, runtime) throws, or reading done or value from the source's own step throws, the source has broken by itself, and the iterator protocol in JavaScript does not ask the consumer to call return on it. So the handler has to know which side failed. I use a Ref.BooleanRef named pullingSource, which is created in each call to next, set to true just before the source is asked and set back to false once its value has been read. Everything after that point counts as work on a delivered item.

The obvious alternative is to put a try block around each risky step: the mapper call, the Symbol.iterator lookup and call, and each read from the inner iterator. That repeats the same handler several times, and it is easy to miss one of the steps. Instead I keep the loop intact, move it into a private function called advance, and let next wrap a single try around it. The signature of next does not change, so whoever creates this class can go on calling it as before. A local holder also suits the design better than a new field, because the header says that all progress lives in the two holders passed in, and this flag only matters within one call.

On a failure that qualifies, abandon first resets innerActive to false and current to UndefinedValue, the same values the header requires at the start. Only then does it call closeSource. The order matters, because the source's return method may be script code that throws too, and the holders must be clean even in that case. The closing itself reads the return property from source, turns it into an EvalChain with toEvalChainOrNull, and calls it with source as the receiver. If the property is absent or not callable, nothing is called, since return is optional for an iterator.

The exception that the caller sees must remain the first one. If closing throws as well, that second failure is attached with addSuppressed, so it is not lost but does not hide the cause. Throwable refuses to suppress itself, and a source could conceivably rethrow the same instance, so an identity check comes before that call.

Cancellation needs separate treatment because next is a suspend function. A CancellationException means that the evaluation is being stopped, and starting the source's return method at that moment would run more script after the stop. So next rethrows it without closing anything and leaves the holders as they are. If cancellation arrives while the source is being closed, it takes precedence over the earlier failure and is thrown from abandon.

Take a source that yields "a" and a mapper that throws on it. Today the first call throws and the source's return method is called zero times. With the new lines the same exception arrives, but return has been called once before it does. Now take a mapper that returns an object whose Symbol.iterator method throws. Today the first call throws, and the second call finds that object in current.element and continues with it without asking the source. Afterwards, the second call finds UndefinedValue and asks the source, which, if it is a generator closed by return, reports done.

Tests should pin down both of those cases, plus an inner iterator that throws on its second step, where the source must be closed once. They should also cover the cases where closing must not happen: a source whose own next throws, including when it is pulled after an inner iterator has ended within the same call, and a cancelled call. One more case should have both the mapper and return throw, and check that the mapper's exception is the one delivered, with the other among its suppressed exceptions.

One thing remains to be checked outside this class. If the code that creates it already closes the source when next throws, return would be called twice. A finished generator tolerates that, but a handwritten iterator might not, so such a call should then go. Closing when a consumer simply stops early is a separate matter, and I leave it alone because it involves no failure inside next.

@@ -3,13 +3,16 @@
  * iterator is pending, maps that item, and then either returns the mapped value or starts draining
  * its iterator. All progress lives in the two Ref holders passed in, so the creator must start
  * current as UndefinedValue and innerActive as false; any other start value would be returned as
- * the first result.
+ * the first result. When mapping an item or stepping its iterator fails, the source is closed
+ * through its return method and both holders go back to those start values before the failure
+ * reaches the caller. A failure of the source itself, or a cancellation, closes nothing.
  */
 package js.runtime
 
 import app.eval.flow.Context2
 import app.eval.flow.EvalChain
 import app.eval.flow.toEvalChainOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 // Steps through the source iterator, draining any iterable that the mapper returns before moving on.
@@ -24,10 +27,31 @@
      * progress, so the next source item is pulled.
      */
     suspend fun next(runtime: Context2, index: Int): Any? {
+        // True only while the source itself runs, because a source that fails on its own must
+        // not be closed.
+        val pullingSource = Ref.BooleanRef()
+        try {
+            return advance(runtime, index, pullingSource)
+        } catch (failure: Throwable) {
+            // A cancelled evaluation must not start more script code, so nothing is closed then.
+            if (!pullingSource.element && failure !is CancellationException) {
+                abandon(failure, runtime)
+            }
+            throw failure
+        }
+    }
+
+    /** Runs the loop behind next and keeps pullingSource current for its failure handling. */
+    private suspend fun advance(
+        runtime: Context2,
+        index: Int,
+        pullingSource: Ref.BooleanRef,
+    ): Any? {
         // The loop repeats only when an inner iterator ends, so a single call can pass over
         // several source items whose iterators are empty.
         while (true) {
             if (current.element is UndefinedValue) {
+                pullingSource.element = true
                 val step = JsIterators.next(source, runtime)
                 if (step.hasProperty(JsValues.fromString("done"), runtime) &&
                     !runtime.isFalsy(step.getProperty(JsValues.fromString("done"), runtime))
@@ -38,6 +62,8 @@
                 // The index stays the same within one call, so a source item pulled after an empty
                 // inner iterator gets the same index in its mapper call.
                 val value = step.getProperty(JsValues.fromString("value"), runtime)
+                // The source has delivered its item, so any failure from here on closes it.
+                pullingSource.element = false
                 // The mapper receives the source value and this call's index.
                 current.element = mapper.call(listOf(value, JsValues.fromNumber(index)), runtime)
                 // Stays null unless the mapped value has a callable Symbol.iterator method.
@@ -89,4 +115,28 @@
             return JsIterators.result(step.getProperty(JsValues.fromString("value"), runtime))
         }
     }
+
+    /**
+     * Gives up on the current item after a failure: forgets the mapped value or inner iterator,
+     * then closes the source. A failure while closing is only attached to the first one.
+     */
+    private suspend fun abandon(failure: Throwable, runtime: Context2) {
+        // Without this reset the next call would carry on with the item that has just failed.
+        innerActive.element = false
+        current.element = UndefinedValue
+        try {
+            closeSource(runtime)
+        } catch (closeFailure: Throwable) {
+            if (closeFailure is CancellationException) throw closeFailure
+            // A Throwable cannot suppress itself, hence the identity check.
+            if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+        }
+    }
+
+    /** Calls the source's return method. A source without a callable one needs no closing. */
+    private suspend fun closeSource(runtime: Context2) {
+        val method = source.getProperty(JsValues.fromString("return"), runtime)
+        val function = if (method != null) toEvalChainOrNull(method) else null
+        function?.call(source, emptyList(), runtime)
+    }
 }
